The Genres tab can get stuck on a blank list with no way out. A saved copy of the front page that no longer holds the genre sidebar is trusted, so the list stays empty and nothing is downloaded. When the download fails or finds no genres, the screen stays empty too. The refresh button in the layout is always hidden.

The tab should recover by itself. A saved copy that yields no genres should fall back to a fresh download. If that still yields nothing, the user should get a working way to try again. Genres that were found must not be added twice.

Today `onCreateView` first sets up the recycler view and then reads the root domain URL from preferences. It then loads a saved page stored under the MD5 hex of that URL and picks one of two branches. If the saved html is non-null and non-empty, it is parsed at once with `parseGenres`. Otherwise `fetchGenres` starts a `LoadPageTask` whose callback calls `parseGenres`. After that the refresh button is set to `View.GONE`, and a comment explains that no click handler exists. `parseGenres` returns nothing. It selects `div#sidebar_right3>div.cerceve>a`, builds a `CartoonRecord` per anchor and hands the list to `genreAdapter.addGenres`. The caller cannot tell whether anything turned up.

That missing signal causes both dead ends. The first one is the cached branch. The saved copy is written elsewhere, by the home screen under the same key, so it can easily come from a page whose sidebar is missing or laid out differently. Say the stored html is a full page with no `div#sidebar_right3` in it. `doc.select` returns an empty `Elements`, `cartoonList` stays empty, and `addGenres` gets an empty list. The fragment then does nothing more. No download happens, and the refresh button stays hidden. The user sees an empty list until that saved copy changes by some other route.

The second dead end is the network branch. When no copy exists, `fetchGenres` runs once. If the download fails, the task probably hands a null document to the callback. `parseGenres` then skips everything, because its whole body sits inside `if (doc != null)`. An exception in parsing is printed and swallowed in the callback's try/catch. Either way the list is empty, the button is gone, and nothing can start another attempt short of recreating the fragment.

The fix starts by having `parseGenres` report how many genres it handed to the adapter. It returns `cartoonList.size()` after `addGenres`, and 0 when the document is null. This is the smallest change that gives both branches the signal they lack. It keeps the null check, the selector, the per-anchor catch and the `addGenres` call exactly as they are. I keep the existing `if (doc != null)` shape and add a `return 0` after it, rather than turning it into an early return. That way the body does not need reindenting. The method is private, so the new return type reaches no other class.

With that count, the cached branch falls back to the network. When parsing the saved copy yields 0, `fetchGenres` runs as if no copy existed. A copy that yields genres is trusted as before, with no extra download. I considered treating the cache as stale by age or always downloading. Either would cost a request on every open and would rely on information this fragment does not have. The count is what the code can actually observe, and it catches exactly the case where the copy is useless for this screen.

The network branch gets the retry. The button is already in the layout and already bound through ButterKnife. Today's only reason for hiding it is the missing handler, stated in the comment. So I give it a click listener in `onCreateView` and keep it `GONE` by default. `fetchGenres` hides it when a download starts. The callback shows it only when the count it got is 0. That covers a null document, a page without the sidebar, and a parse exception, since the local count stays at its initial 0 when `parseGenres` throws. The old comment about the hidden button becomes false and goes. The class header comment gets a sentence about the fallback and the retry, because it currently says a non-empty copy is always just parsed.

I move the button setup above the cache check instead of leaving it after. If it stayed at the end, `setVisibility(View.GONE)` would run after `fetchGenres` has already started. That is harmless for a callback that arrives later, but it reads as if the last word on visibility belongs to `onCreateView`. Putting it first makes the order plain: the button is hidden and wired, and then loading begins.

Double taps and overlapping loads need care, because `addGenres` appends. A field `loadingGenres` is set to true when `fetchGenres` starts and to false at the top of the callback. The click handler goes through a small method that returns early while a load is running. The button is also hidden during a load, so this is mostly a backstop against a tap landing just before the hide takes effect. Duplicates cannot come from a later retry either. The button only appears after a load that added nothing, and the cached branch fetches only after a parse that added nothing. So whenever a new fetch starts, the adapter holds no genres from this fragment. That is why I don't rebuild the adapter on refresh. Rebuilding would mean a new `GenreListAdapter` and a new `setAdapter` call with nothing gained.

One assumption still has to be checked. I rely on `LoadPageTask` calling `onDocument` on failure, probably with null. If it simply never called back on an error, `loadingGenres` would stay true and the button would stay hidden. That would be no worse than today, but the retry would not show up in that case. The progress layout passed to the task is probably shown and hidden by the task itself, so I leave it alone.

Here are two worked inputs. First, a saved page whose `div#sidebar_right3>div.cerceve` holds two anchors, "Action" and "Comedy". Today and afterwards, two records reach the adapter and no download runs. The new count is 2, so nothing else happens and the button stays `GONE`. Second, a saved page without that sidebar. Today the list is empty, no request is made and the button is hidden. Afterwards the count is 0, so `fetchGenres` runs. If the live page has the two anchors, the list shows them and the button stays hidden. If the live request fails and the callback gets null, the button becomes visible. A tap starts one new download.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and adds it under "Genres". The titles and urls in the records are built exactly as before, in the same order. So a test that reads the title at a given adapter position gets the same strings. The saved-page key, the preference name and the `Log.e` tags stay as they are. This fragment still writes no saved page, since nothing here provides a way to store one.

Tests should pin down several things. A saved page with matching anchors fills the list and starts no task. A saved page without the sidebar starts a download. A callback given a null document leaves the list empty and makes the button visible. A callback given a document with anchors keeps the button hidden. A click while a load is in flight does not start a second task, so no title appears twice at consecutive positions.

@@ -2,8 +2,9 @@
  * Lists genre links taken from the site's front page. onCreateView reads the root domain URL from
  * preferences and looks up a saved copy of that page under the MD5 hex of the URL. A non-empty
  * copy is parsed at once; otherwise LoadPageTask downloads the page and parseGenres runs in its
- * callback. Parsing turns each matched anchor into a record holding its text and href, and hands
- * the list to the adapter.
+ * callback. A saved copy that yields no genres is downloaded afresh as well. When a download ends
+ * with no genres, the refresh button is shown so the user can try again. Parsing turns each
+ * matched anchor into a record holding its text and href, and hands the list to the adapter.
  */
 package watch.anime.free.fragment;
 
@@ -53,6 +54,7 @@
     GenreListAdapter genreAdapter;
     LoadPageTask genresTask;
     SavedHtml genresCache;
+    boolean loadingGenres;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +65,30 @@
         // HomeFragment saves its downloaded page under this same key. Nothing here writes it, so a
         // page fetched by this fragment is not kept.
         genresCache = LocalFileStore.loadHtml(getActivity(), AppUtils.md5Hex(domainUrl));
-        // A null stored page and an empty one both count as no copy.
+        // The refresh button stays hidden until a download ends without any genres.
+        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGenres();
+            }
+        });
+        // A null stored page and an empty one both count as no copy. A copy that yields no genres
+        // is downloaded afresh, so a stale page does not leave the list empty.
         if ((genresCache.html != null) && (!genresCache.html.equals(""))) {
             Log.e("chay", "genres2");
-            parseGenres(Jsoup.parse(genresCache.html));
+            if (parseGenres(Jsoup.parse(genresCache.html)) == 0) {
+                fetchGenres();
+            }
         } else {
             fetchGenres();
             Log.e("chay", "genres1");
         }
-        // The refresh button from the layout is hidden, as no click handler is bound to it here.
-        btnRefresh.setVisibility(View.GONE);
         return rootView;
     }
 
-    private void parseGenres(Document doc) {
+    // Returns how many genres were handed to the adapter.
+    private int parseGenres(Document doc) {
         // A null document adds nothing to the list.
         if (doc != null) {
             Elements el = doc.select("div#sidebar_right3>div.cerceve>a");
@@ -93,7 +105,9 @@
                 }
             }
             genreAdapter.addGenres(cartoonList);
+            return cartoonList.size();
         }
+        return 0;
     }
 
     private void setupRecyclerView() {
@@ -103,17 +117,35 @@
     }
 
     private void fetchGenres() {
+        loadingGenres = true;
+        btnRefresh.setVisibility(View.GONE);
         genresTask = new LoadPageTask(domainUrl, layoutProgressBar, true, new DocumentCallback() {
             @Override
             public void onDocument(Document doc) {
+                loadingGenres = false;
+                int found = 0;
                 // Parse errors are printed and dropped so they don't escape the task's callback.
                 try {
-                    parseGenres(doc);
+                    found = parseGenres(doc);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed download, a parse error or a page without genres leaves the list empty,
+                // so the refresh button is offered to try again.
+                if (found == 0) {
+                    btnRefresh.setVisibility(View.VISIBLE);
                 }
             }
         });
         genresTask.execute();
     }
+
+    private void refreshGenres() {
+        // A download already in progress is left to finish rather than started twice, since the
+        // adapter appends what each download finds.
+        if (loadingGenres) {
+            return;
+        }
+        fetchGenres();
+    }
 }
